The interface's timeout attribute is only reachable as raw text. Every caller that wants an actual number has to parse and check the string itself, and nothing says what happens with blank, negative or non-numeric values. Each caller can end up handling them differently, and a malformed value fails somewhere far from the interface it came from.

This class should offer the timeout as a checked, non-negative whole number and accept one when setting it. A clear error should name the interface when the text is bad. The raw text accessors, the stored XML and unmarshalling stay exactly as they are.

Today the class holds `timeout` as a plain `String` bound to the `timeout` attribute. `getTimeout` and `setTimeout` pass that string through untouched. The comment on the field says so outright: it is kept as raw text, and nothing here parses it or checks it as a number. The schema fragment in the class javadoc types the attribute as `xs:string`, so JAXB cannot do the conversion either. Any number-shaped value, or any garbage, lands in the field as is.

The only question worth answering about a timeout is "how long", and that needs a number. Every consumer of an `Interface` that wants that number has to repeat the same steps: null check, trim, `Long.parseLong`, a negative check, and some choice of error. That logic belongs to the object that owns the attribute, so I want to put it here once.

I do not want to change the field's type or the raw accessors. With `XmlAccessType.FIELD`, JAXB writes the field directly, and the field comment already warns that setters are bypassed on unmarshal. Turning `timeout` into a `Long` would change the binding, and a document with a bad value would then fail at unmarshal time instead of when it is used. That is a change in behaviour for stored configuration, which I want to avoid. So the text stays the source of truth, and typed access sits on top of it as plain methods. Field access means JAXB ignores those methods, so they add no new attributes to the XML.

The typed read comes in two forms. One takes no argument and returns a `Long` that is null when no timeout is given, so a caller can tell "absent" apart from any real value. The other takes a `long` default and returns a primitive, for callers that simply fall back. Both share one private static parse helper. The helper takes the text and the interface name, so the error can say which interface carried the bad value. A small `hasTimeout` answers the presence question without forcing a parse.

I treat null and whitespace-only text as absent. An attribute written as `timeout=""` or `timeout="  "` gives no usable duration, and calling it an error would be harsh for something the schema does not even require. Any other text is trimmed, so `" 30 "` reads as 30, and then parsed with `Long.parseLong`. A parse failure becomes an `IllegalStateException` that carries the original `NumberFormatException` as its cause. Its message quotes the untrimmed text and names the interface. A negative number also becomes an `IllegalStateException`, because a negative timeout makes no sense. I use `IllegalStateException` rather than `IllegalArgumentException` on the read side because the caller passed nothing wrong. The object's own stored state is what is invalid.

I deliberately assign no unit. Nothing in these lines says whether the number means seconds or milliseconds, and guessing would bake a meaning into the class that it cannot check. Text such as `"30s"` therefore counts as malformed, not as thirty seconds. That is a choice to document, not to hide. The comments say the methods assume no unit.

The typed setter accepts a `Long`. Null clears the attribute, so it disappears from marshalled output just as `setTimeout(null)` does today. A negative value throws `IllegalArgumentException`, because here the caller supplied the bad input. A non-negative value is stored as `Long.toString(value)`, so what the typed setter writes, the typed getter reads back unchanged. `setTimeout` stays unchecked on purpose. It must keep accepting any string, because existing code may rely on that, and unmarshal writes the field directly anyway, so validating there would give a false sense of safety.

Some examples. With `timeout` set to `"30"`, today a caller gets the string `"30"` and must parse it. Afterwards `getTimeout()` still returns `"30"`, the typed read returns 30, and the defaulted read returns 30 whatever the default. With `timeout` null, the typed read returns null, `hasTimeout()` is false, and the defaulted read with 5000 returns 5000. With `"-1"` or `"abc"` on an interface named by `setName`, the typed read throws `IllegalStateException`, and the message contains that name and the quoted text. `setTimeoutValue(45L)` leaves the field holding `"45"`, and `setTimeoutValue(-2L)` throws without touching the field.

Callers in the program build interfaces with `setName` and `getMethod().add(...)` and never touch the timeout, so every existing line keeps compiling and behaving the same. The required-but-nullable `name` is a separate weakness that I leave alone. If `name` is null, the error message just says "null", which is acceptable. No new imports are needed. The code uses only `java.lang` types, and `String.isEmpty` is fine at the Java level the diamond operator already implies.

Beyond the new methods, the comments must change. The field comment that says nothing parses the timeout would become false, so I rewrite it to describe the raw storage and the typed access. The javadocs of `getTimeout` and `setTimeout` should say they deal in raw, unchecked text and point to the typed pair. A short paragraph after the schema fragment in the class javadoc explains how the attribute is meant to be read.

Tests should cover the following. Null, empty and whitespace text read as absent. Surrounding whitespace is trimmed. Zero is accepted. Negative values, unit suffixes, decimals and values beyond `Long` range all raise `IllegalStateException` naming the interface. The defaulted read returns the default only when the value is absent, never when it is malformed. The setter round-trips, clears on null, and rejects negatives without changing the stored text. A marshal and unmarshal round trip should show the XML attribute unchanged.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The timeout attribute is stored as text. {@link #getTimeoutValue()} reads it as a non-negative whole
+ * number and {@link #setTimeoutValue(Long)} writes one; {@link #getTimeout()} and {@link #setTimeout(String)}
+ * still see the text unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"method"})
@@ -40,9 +44,38 @@
   // Required by the schema, yet setName accepts null, so this class does not keep that rule.
   @XmlAttribute(name = "name", required = true)
   protected String name;
-  // timeout is kept as raw text. Nothing here parses it or checks it as a number.
+  // timeout arrives as raw text and is stored unchanged, so getTimeout returns exactly what the XML
+  // held. getTimeoutValue reads it as a non-negative whole number and setTimeoutValue writes one back;
+  // none of them assumes a unit.
   @XmlAttribute(name = "timeout")
   protected String timeout;
+
+  /**
+   * Reads text as a non-negative whole number, ignoring surrounding white space. Returns null when the
+   * text is null or blank.
+   *
+   * @throws IllegalStateException if the text is not a non-negative whole number
+   */
+  private static Long parseTimeout(String text, String interfaceName) {
+    if(text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if(trimmed.isEmpty()) {
+      return null;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(trimmed);
+    } catch(NumberFormatException e) {
+      throw new IllegalStateException(
+          "Interface " + interfaceName + " has a timeout that is not a whole number: '" + text + "'", e);
+    }
+    if(parsed < 0) {
+      throw new IllegalStateException("Interface " + interfaceName + " has a negative timeout: '" + text + "'");
+    }
+    return parsed;
+  }
 
   /**
    * Gets the value of the method property.
@@ -82,17 +115,60 @@
   }
 
   /**
-   * Gets the value of the timeout property.
+   * Gets the value of the timeout property as raw text, exactly as it was stored. Use
+   * {@link #getTimeoutValue()} to read it as a number.
    */
   public String getTimeout() {
     return timeout;
   }
 
   /**
-   * Sets the value of the timeout property.
+   * Sets the value of the timeout property as raw text. The text is stored unchanged and not checked.
    */
   public void setTimeout(String value) {
     this.timeout = value;
   }
 
+  /**
+   * Tells whether a timeout is given, that is whether the timeout text holds anything but white space.
+   */
+  public boolean hasTimeout() {
+    return timeout != null && !timeout.trim().isEmpty();
+  }
+
+  /**
+   * Gets the timeout as a non-negative whole number, or null when no timeout is given.
+   *
+   * @throws IllegalStateException if the timeout text is not a non-negative whole number
+   */
+  public Long getTimeoutValue() {
+    return parseTimeout(timeout, name);
+  }
+
+  /**
+   * Gets the timeout as a non-negative whole number, or defaultValue when no timeout is given.
+   *
+   * @throws IllegalStateException if the timeout text is not a non-negative whole number
+   */
+  public long getTimeoutValue(long defaultValue) {
+    Long parsed = parseTimeout(timeout, name);
+    return parsed == null ? defaultValue : parsed;
+  }
+
+  /**
+   * Sets the timeout from a number. Null clears the timeout.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
+  public void setTimeoutValue(Long value) {
+    if(value == null) {
+      this.timeout = null;
+      return;
+    }
+    if(value < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + value);
+    }
+    this.timeout = Long.toString(value);
+  }
+
 }
